While the timeline is dragged, every clip's mask freezes at its last result. That keeps scrolling cheap, but it is awkward when someone is working on one keyed clip and drags to check the cut-out: the person moves and the mask stays behind until the drag ends.

Let a screen choose one clip whose mask goes on being made during a drag, while all the others stay frozen as today. The choice should be changeable or removable at any time, even mid-drag, and should last until the analysis is released. With no clip chosen, nothing changes.

The dragging behaviour rests on one boolean. seekScroll sets suspended to the opposite of end and hands that same value to every BeautyFrameListener in the list, and attach hands it to each new listener as it is created. So the manager knows only two states, all masks made or all masks held, and it has no notion of one clip mattering more than another.

Holding everything is a sensible default, since segmenting every frame of every clip during a scroll is presumably too heavy. It is a poor fit for the person who has just keyed someone out and drags along that clip to see whether the edges hold. The picture moves on under a mask that belongs to an earlier frame, which is exactly the moment the mask is worth looking at. One clip segmented per frame is a far smaller cost than the whole timeline.

The listener already has what I need: setMaskSuspended is called per listener, so the freeze can differ between clips without touching that class. What is missing is the decision per clip. I keep the chosen clip in a liveMedia field and put the rule in one small method, isSuspended, which answers true only when the timeline is dragged and the clip is not the chosen one. seekScroll and attach both go through that rule, so they cannot drift apart.

The alternative the code suggests is an extra argument on seekScroll naming the clip to spare. I decide against it. PadEditActivity calls seekScroll with a single boolean, both with a variable and with true, and the place that reports dragging is probably not the place that knows which clip a panel is working on. An argument would also say nothing to attach, which can put a listener on a clip while a drag is under way. A remembered choice serves both. Letting several clips be live is also possible, but it would bring back the cost that the freeze is there to avoid, so I hold it to one.

To apply the rule I need to know which clip a listener belongs to. attach adds the listener to listeners and the clip to analyzed one after the other, so the two lists run in step and the same index gives the pair. The for-each loop in seekScroll therefore becomes an indexed loop in applySuspended, which the new setter calls too. I compare clips by identity, because the choice means this very object on the timeline and not a copy that happens to look alike.

Take two clips, A and B, both with listeners, and a drag that starts with seekScroll(false). Today suspended becomes true and both listeners get setMaskSuspended(true). With A chosen beforehand, A's listener gets false and B's gets true. When seekScroll(true) follows, suspended is false and both get false, the same as now. With nothing chosen liveMedia is null, no clip equals it, and A and B both get true during the drag, as they do today.

Changing the choice in the middle of a drag has to work at once, since a panel may open or close while the timeline is moving. If A is live and setLiveMedia(B) arrives while suspended is true, applySuspended gives A true and B false. Passing null then puts B back to true. Choosing the clip that is already chosen returns early, as there is nothing to hand out. Outside a drag the setter only records the clip, in effect, because the rule gives false for everyone anyway.

The choice must also survive the listeners being rebuilt. extraMedia starts with clear and puts listeners on the clips anew, and if the choice went with the old listeners, a panel would silently lose its live clip whenever the timeline is set up again. So the field is left alone there, and attach consults the rule for each fresh listener. This also means a clip may be chosen before it has a listener at all. release is different: it lets go of the segmenter and the context, so I reset liveMedia there, which also keeps the singleton from holding on to a clip of a closed screen.

Three comments would become untrue or vague. The class comment says the masks keep the last result during a drag, the build parameter of extraMedia contrasts every frame with only while the timeline is still, and seekScroll describes the freeze without exception. I adjust each of them to allow for the live clip. No existing signature changes, so the current callers go on as they are, and a screen gets the new behaviour only by asking for it.

A test should pin down the A and B case above, the switch to B during a drag, the return to null, and a listener attached during a drag for the chosen clip. It should also check that after release a former choice is frozen again on the next drag. I still have to check whether BeautyFrameListener lets a test read its suspended state; if it does not, the test will have to watch the calls. It is probably also worth confirming that a live clip which is not keyed costs nothing extra.

@@ -20,7 +20,8 @@
  * Runs the frame analysis of the editor's clips: each clip gets a frame listener that keys out
  * the person (segment mode 1), shows the prepared reverse picture (mode 2) and applies the face
  * stickers and beauty, as its VideoOb asks. While the timeline is dragged the masks keep the last
- * result instead of segmenting every frame again.
+ * result instead of segmenting every frame again, except for the one clip that may be chosen to
+ * stay live (see {@link #setLiveMedia}).
  */
 public class AnalyzerManager {
     /** VideoOb's segment modes. */
@@ -33,6 +34,8 @@
     private final ArrayList<BeautyFrameListener> listeners = new ArrayList<>();
     private final ArrayList<MediaObject> analyzed = new ArrayList<>();
     private boolean suspended;
+    /** The clip whose masks are made while the timeline is dragged too, or null for none. */
+    private MediaObject liveMedia;
 
     private AnalyzerManager() {
     }
@@ -57,7 +60,8 @@
      * Puts the analysis on the scenes' clips (the earlier ones are let go).
      *
      * @param build whether the video is being built for an export or a snapshot (the masks are
-     *              then made for every frame, not only while the timeline is still)
+     *              then made for every frame of every clip, not only while the timeline is still
+     *              or for the live clip)
      */
     public void extraMedia(List<Scene> scenes, boolean build) {
         clear();
@@ -108,25 +112,52 @@
     }
 
     /**
-     * @param end false while the timeline is dragged (the masks keep their last result), true
-     *            when it stops or plays
+     * Chooses the clip whose masks go on being made while the timeline is dragged, so that its
+     * cut-out can be judged on the move. There is one such clip at most: the one chosen before
+     * keeps its last result again. The choice holds when the analysis is put on the scenes anew,
+     * until {@link #release()}.
+     *
+     * @param media the clip to keep live (it may get its analysis later), or null for none
+     */
+    public void setLiveMedia(MediaObject media) {
+        if (liveMedia == media) {
+            return;
+        }
+        liveMedia = media;
+        applySuspended();
+    }
+
+    /**
+     * @param end false while the timeline is dragged (the masks keep their last result, but for
+     *            the live clip's), true when it stops or plays
      */
     public void seekScroll(boolean end) {
         suspended = !end;
-        for (BeautyFrameListener listener : listeners) {
-            listener.setMaskSuspended(suspended);
-        }
+        applySuspended();
     }
 
     public void release() {
         clear();
         SegmenterHelper.getInstance().releaseSegmenter();
         context = null;
+        liveMedia = null;
+    }
+
+    /** Whether a clip's masks keep their last result now. */
+    private boolean isSuspended(MediaObject media) {
+        return suspended && media != liveMedia;
+    }
+
+    /** Tells every listener whether its clip's masks are held (the two lists run in step). */
+    private void applySuspended() {
+        for (int i = 0; i < analyzed.size(); i++) {
+            listeners.get(i).setMaskSuspended(isSuspended(analyzed.get(i)));
+        }
     }
 
     private void attach(MediaObject media) {
         BeautyFrameListener listener = new BeautyFrameListener(context, media);
-        listener.setMaskSuspended(suspended);
+        listener.setMaskSuspended(isSuspended(media));
         media.setExtraDrawListener(listener);
         listeners.add(listener);
         analyzed.add(media);
